The integerToFloat expression is too forgiving about its input. An element with no sub-expression only fails once it is resolved, and then with a bare index error instead of a QTI error. Extra sub-expressions are silently ignored. A sub-expression that cannot be built is stored and only fails later. A non-integer operand, such as 2.5, is passed straight through as if it had been converted.

The operator should require exactly one usable operand, rejecting malformed markup when the item or test is loaded. It should refuse operands that are not integers, so authoring mistakes surface as clear QTI errors rather than odd scores.

This class implements integerToFloat. In parse it walks every child element of the expression and asks `QTIv2expression.parseNew` to build a sub-expression against whichever owner is set. It appends each result to the `contents` Vector without looking at it. resolve then reads only `contents.get(0)`, resolves it, runs the result through `toFloat`, and wraps the float in a new `QTIv2responseDeclaration(null, 0, 4)`. If `toFloat` yields null, it returns that declaration without a value.

Several weaknesses follow from that shape. With no child elements, parse succeeds and leaves `contents` empty. The first call to resolve then hits `Vector.get(0)` on an empty vector, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the InvalidQTIv2Exception that resolve declares, so a caller prepared for QTI errors gets an unexpected crash. The field comment even documents this. With two or more children, every one is parsed but only the first is used, and nothing tells the author the markup is wrong. The operator takes exactly one integer operand, so both cases are authoring errors.

The loop has its own problem. `expr` is declared once outside the loop and assigned only inside the two owner branches. If neither branch applies, the vector receives whatever `expr` currently holds. If `parseNew` returns null for an element it does not recognise, which is probably the case, that null goes in too. The failure then appears later as a NullPointerException when resolve calls `resolve()` on the null that `contents.get(0)` returns. That points at resolve, not at the markup that caused it.

The last gap is semantic. `toFloat` turns whatever the child resolved to into a Float. A child that is already a float, or an expression producing 2.5, passes through unchanged and is reported as a successful integer-to-float conversion. Rejecting that at runtime catches operators wired to the wrong kind of value.

The structural checks belong in parse. parse is probably invoked from the superclass constructor, since it already reads `theItem` and `theTest`, and its signature already allows InvalidQTIv2Exception. Failing there surfaces the error while the item or test is being loaded, through the same path `parseNew` already uses to construct this class. Inside the loop I reset `expr` to null on each iteration so a stale value can never be reused. If it is still null after the owner branches, I throw an InvalidQTIv2Exception naming the sub-expression's position. After the loop I check the count. Zero children gives "IntegerToFloat requires exactly one sub-expression, found none". More than one gives the same sentence ending in the actual count. I keep the Vector rather than replacing it with a single field, because `contents` is package-visible and sibling expression classes in this package may read it.

In resolve I still guard before `contents.get(0)`. If `contents` is null or its size is not one, resolve throws an InvalidQTIv2Exception instead of an index or null-pointer error. In normal use parse has already enforced this. The guard only covers an object whose parse never ran, and it keeps resolve's failures within its declared exception. The existing null check on the resolved value and the no-value path stay as they are. A child that resolves to a variable with no value still yields a declaration without a value, as the comment there says.

For the integer check I only have the float that `toFloat` produced. I accept it when it is finite and equal to its own floor, and otherwise throw "IntegerToFloat operand is not an integer: " followed by the value. Every integer converts to a whole float, including large ones that round, because floats of that size are whole numbers anyway. So this never rejects a genuine integer. It cannot tell an integer 7 from a float 7.0, but it does catch fractional, NaN and infinite values, which are the ones that change results. I considered checking the operand's declared base type instead. The only members I rely on here are `toFloat`, `setValue` and the response declaration constructor, so the numeric check keeps the change within the API this class already uses.

Some examples. With a single child resolving to the integer 7, `toFloat` gives 7.0 now and afterwards, and the result's value is set to 7.0f. With no children, loading succeeds today and resolve later throws ArrayIndexOutOfBoundsException. Afterwards loading fails with "IntegerToFloat requires exactly one sub-expression, found none". With two children, today the second is ignored and the result comes from the first. Afterwards loading fails with "… found 2". With a single child resolving to 2.5, today the output holds 2.5f. Afterwards resolve throws "IntegerToFloat operand is not an integer: 2.5".

These are deliberate behaviour changes that a caller will notice. Items that used to load with zero or several operands now fail at load time, and non-integer operands now fail at resolve. Every new failure is an InvalidQTIv2Exception, which both the constructors and resolve already declare, so no signature changes and the construction call from `QTIv2expression` compiles as before. The header comment and the field comment both describe the old behaviour, including the index exception, so I rewrite them to match.

Tests should cover an item with one integer child resolving to 7.0, and one whose child has no value and returns a declaration without one. They should also check that zero and two children each raise InvalidQTIv2Exception during construction with the expected counts. A child producing 2.5 should raise the not-an-integer error from resolve. Finally, a child element that `parseNew` cannot build should be rejected during construction rather than producing a null pointer later.

@@ -1,7 +1,8 @@
 /*
  * Converts the value of one child expression into a new float-holding response variable. parse
  * collects every child element as a sub-expression in contents, built against the item or the test
- * owner. resolve uses only index 0: it reads that operand through toFloat and returns a new
+ * owner, and rejects markup that does not yield exactly one usable sub-expression. resolve reads
+ * that operand through toFloat, rejects values that are not whole numbers, and returns a new
  * QTIv2responseDeclaration that carries the value, or carries none when the operand has no value.
  */
 package apis.expression;
@@ -20,8 +21,8 @@
 public class QTIv2Expr_integerToFloat extends QTIv2expression
 {
   /**
-   * Child sub-expressions in document order; resolve reads only the first, and with no children
-   * contents.get(0) throws ArrayIndexOutOfBoundsException.
+   * Child sub-expressions in document order; after a successful parse it holds exactly one
+   * non-null entry, which resolve converts.
    */
   Vector contents;
   public QTIv2Expr_integerToFloat(QTIv2item owner, NBEasyXML itemXML, int idx )
@@ -45,6 +46,7 @@
         cidx = itemXML.findNextPeer(cidx)
     )
     { 
+      expr = null;
       if(this.theItem==null)
       {
         expr = QTIv2expression.parseNew(this.theTest,itemXML,cidx);
@@ -53,7 +55,19 @@
       {
         expr = QTIv2expression.parseNew(this.theItem,itemXML,cidx);
       }
+      if(expr==null)
+      {
+        throw new InvalidQTIv2Exception("Unable to parse sub-expression "+(contents.size()+1)+" of IntegerToFloat");
+      }
       contents.add(expr);
+    }
+    if(contents.size()==0)
+    {
+      throw new InvalidQTIv2Exception("IntegerToFloat requires exactly one sub-expression, found none");
+    }
+    if(contents.size()>1)
+    {
+      throw new InvalidQTIv2Exception("IntegerToFloat requires exactly one sub-expression, found "+contents.size());
     }
     return true; 
   }
@@ -64,7 +78,11 @@
     Float tmpfloat;
     float out = 0;
     
-    // only the first child expression is converted
+    // parse guarantees exactly one child expression; guard anyway in case parse never ran
+    if(contents==null || contents.size()!=1)
+    {
+      throw new InvalidQTIv2Exception("IntegerToFloat has no single sub-expression to resolve");
+    }
     QTIv2variableDeclaration value = ((QTIv2expression)contents.get(0)).resolve();
     // A null result from resolve is treated as an error, unlike a result that merely has no value,
     // which is handled below.
@@ -81,6 +99,12 @@
     else 
     {
       out = tmpfloat.floatValue();
+      // integerToFloat only accepts integer operands, so a fractional or non-finite value means the
+      // child expression produced something other than an integer
+      if(Float.isNaN(out) || Float.isInfinite(out) || out != Math.floor(out))
+      {
+        throw new InvalidQTIv2Exception("IntegerToFloat operand is not an integer: "+out);
+      }
       // Example: an operand whose toFloat gives 7.0 yields a new variable whose value is set to
       // 7.0f.
       QTIv2variableDeclaration outvar = new QTIv2responseDeclaration(null, 0, 4);
